Building an object id for a product type attribute link from a key only works when the key is a String. Callers that already hold the id as a number, such as a Long uidPk, or hold an existing LongId, get a ClassCastException and must convert it to text first. Numeric and LongId keys should be accepted directly. String and null keys should behave exactly as they do now.

Today pcNewObjectIdInstance(Object key) casts the key straight to String and passes it to the LongId constructor that takes a String. The comment above it says so plainly: any other type raises ClassCastException. This entity's identity is a long uidPk, and tests and other code work with it as a number, for example setUidPk(7) followed by getUidPk(). So a Long or Integer key is the most natural input, yet it is the one that fails. The no-argument pcNewObjectIdInstance already builds a LongId from a long with the (Class, long) constructor, so the numeric path exists in the class. It just isn't reachable from the keyed variant.

I want to keep the String path untouched, because parsing and its failures belong to LongId's String constructor and callers may depend on them. The same goes for a null key. Today (String) null passes the cast and reaches the String constructor. If I only tested for instanceof String, null would fall into the new numeric branch and change behaviour. So the condition has to be key == null || key instanceof String, and both cases keep calling the String constructor as before. Every other key goes to a small static helper placed next to classForName, with the other static utilities. It returns getId() for a LongId and longValue() for anything else cast to Number. A key of some unrelated type still fails with ClassCastException, now from the Number cast instead of the String cast. The documented contract stays true, and I update the comment to list the accepted types.

I considered turning every key into a String and reusing the String constructor. That would push numbers through a round trip of formatting and parsing for no reason, and it would hide the difference between real text keys and numeric ones. Calling the long constructor matches what the no-argument variant already does. I also leave pcCopyKeyFieldsFromObjectId alone. It works on object ids, not keys. The comment in pcNewInstance promising a ClassCastException for non-LongId oids depends on that method, and it stays correct only if that method is unchanged.

Some examples. A key of "7" gives a LongId for 7 before and after. A key of Long.valueOf(7) throws ClassCastException today, and afterwards gives a LongId for 7. The same holds for Integer.valueOf(7). Passing an existing LongId whose getId() is 42 returns a new LongId for 42 bound to this class. A Double such as 7.9 is truncated to 7 by longValue(). That is the usual Number narrowing, and I accept it and don't reject it.

A test should pin down that String, Long, Integer and LongId keys all produce an id whose getId() equals the expected long. It should check that a null key still goes through the String constructor and so keeps whatever result or exception that constructor gives today. It should also check that a key like a Boolean still raises ClassCastException.

@@ -103,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Reads a non-String object id key as a long. A LongId yields its id and a Number its long
+	 * value; any other type raises ClassCastException, as the String cast would.
+	 */
+	static long keyAsLong(Object key) {
+		if (key instanceof LongId) {
+			return ((LongId)key).getId();
+		}
+		return ((Number)key).longValue();
+	}
+
 	//fields declarations
 	private static int pcInheritedFieldCount = AttributeGroupAttributeImpl.pcGetManagedFieldCount();
 	private static String pcFieldNames[] = new String[] { "uidPk" };
@@ -249,8 +260,12 @@
 	}
 
 	public Object pcNewObjectIdInstance(Object key) {
-		// The key must be a String; any other type raises ClassCastException.
-		return new LongId(productTypeProductAttributeImplClass == null ? productTypeProductAttributeImplClass = classForName("com.beltavia.domain.attribute.impl.ProductTypeProductAttributeImpl") : productTypeProductAttributeImplClass, (String)key);
+		// The key may be a String (or null), a Number or an existing LongId; any other type
+		// raises ClassCastException.
+		if (key == null || key instanceof String) {
+			return new LongId(productTypeProductAttributeImplClass == null ? productTypeProductAttributeImplClass = classForName("com.beltavia.domain.attribute.impl.ProductTypeProductAttributeImpl") : productTypeProductAttributeImplClass, (String)key);
+		}
+		return new LongId(productTypeProductAttributeImplClass == null ? productTypeProductAttributeImplClass = classForName("com.beltavia.domain.attribute.impl.ProductTypeProductAttributeImpl") : productTypeProductAttributeImplClass, keyAsLong(key));
 	}
 
 	public Object pcNewObjectIdInstance() {
